Tapping content that only one step accepts, or that no step accepts, leaves the controller holding a tooltip that is never shown. Nothing dismisses that tooltip, so nothing clears it, and its views stay referenced. A later tap that ends in the not-showing check then logs "Unexpected - Tooltip is not null but it's not showing", although nothing unexpected happened. The controller should only hold a tooltip that is really on its way to the screen, so that this message points to a real fault. What each tap returns, and how a multi-step tooltip opens, should stay as they are.

The controller builds a Tooltip for a tap and assigns it to the public tooltip field straight away, before it asks any step whether it accepts the request. Only afterwards does it count the matches. With several matches it records lastSelectionId and gives a TooltipSheetHandle to the tool switcher. With one match it calls bindItem and returns true, and with none it returns false. In those last two outcomes the freshly built tooltip has no further purpose, yet the field still points at it.

The field does not recover by itself. TooltipDismissListener sets controller.tooltip and controller.lastSelectionId to null, but that depends on a dismissal, and a tooltip that never appears is never dismissed. So the object, with its inflated group and anchor view, stays referenced until another tap overwrites it. Meanwhile the check at the end of the method finds a tooltip that is not null and not showing, and logs it as unexpected, when the ordinary single-step path is what put it there.

Take a request that exactly one step accepts. Today list2 has size 1, bindItem runs, the method returns true and the field holds an unshown Tooltip. If the next tap ends in the final check, probably because its request carries no transform, the error is logged and the result is false. With the new lines the first tap still binds the step and returns true, but the field is still null if it was null before. The next tap finds nothing there and returns false without logging. A request that no step accepts goes the same way, except that its own result is false.

For a request that two steps accept, the field has to be filled before the switcher is called, because TooltipSheetHandle and TooltipLayoutListener both read owner.tooltip. I therefore keep the new tooltip in a local variable while the rows are added, and store it in the several-matches case, just ahead of lastSelectionId, activeListener and switchTool. By the time the handle can run, it finds the same three values that it finds today.

The smaller alternative is to keep the early assignment and set the field back to null in the two other outcomes. I prefer not to, because it spreads the cleanup over two exits, and any later exit or an exception from a step would leave the stale object behind again. Building the Tooltip only after counting would also work, but it would put the rows into the group before the constructor receives it. I do not want to depend on how the constructor treats a group that already has children, so construction and setDismissible stay ahead of the loop.

The loop's condition also has to change. It tests this.tooltip != null next to isBindable, which holds today because the field has just been assigned. With a local variable the field is normally null at that point, so keeping the test would reject every step. The local is never null, so isBindable alone decides. The rows are still created for every accepting step, in the same order, including the single-match case.

One edge case is a multi-step tooltip that has been handed over but is not showing yet when another request with one match, or none, comes in. Today that tap replaces the field with an unrelated tooltip while lastSelectionId still names the earlier request. With the new lines the pending tooltip stays in the field alongside its own id. It still has to be checked that no step reads the controller's tooltip field from isBindable, createView or bindItem, as it would now see the earlier value there.

A test should pin down three outcomes, each from a fresh controller: no match returns false with tooltip null, one match calls bindItem once and returns true with tooltip null, and two matches return true with tooltip and lastSelectionId set by the time switchTool receives the handle. The comment above the error message should say what the condition now means, and the field deserves a description of when it is filled, so that the early assignment does not creep back in.

@@ -41,6 +41,10 @@
     public final TextStore state;
     public final VisibilityRegistry visibilityRegistry;
     public final ToolSwitcher queue;
+    /**
+     * The tooltip last handed to the tool switcher, cleared when it is dismissed. A tap that binds
+     * a single step, or that no step accepts, never stores one here.
+     */
     public Tooltip tooltip;
     /**
      * Id of the request whose multi-step tooltip is showing; a second tap on that id closes the
@@ -167,36 +171,40 @@
                 anchorView.setY(anchorView.getY() + (float)offset.y);
 
                 Optional visibilityGroup = Optional.of(this.visibilityRegistry);
-                // The tooltip must exist before the steps run, since their rows go into its
-                // inflated group and the sheet handle later reads owner.tooltip.
-                this.tooltip = new Tooltip(inflatedGroup, anchorView, 2, 2, 2, 2132083669);
-                Tooltip tooltip = this.tooltip;
-                tooltip.setDismissible(false);
+                // The rows of the accepting steps go into this tooltip's inflated group. It stays
+                // local until the matches are counted, since a stored tooltip that is never shown
+                // is never dismissed and so never cleared.
+                Tooltip newTooltip = new Tooltip(inflatedGroup, anchorView, 2, 2, 2, 2132083669);
+                newTooltip.setDismissible(false);
 
                 List list2 = new ArrayList();
                 // Each step that accepts the request adds its row to the tooltip layout and is
                 // kept for the decision below.
                 for (Map.Entry entry : (Set <Map.Entry>)steps.entrySet()) {
-                    if (((TooltipStep)entry.getValue()).isBindable(request) && this.tooltip != null) {
+                    if (((TooltipStep)entry.getValue()).isBindable(request)) {
                         inflatedGroup.addView(((TooltipStep)entry.getValue()).createView(inflatedGroup, request));
                         list2.add((TooltipStep)entry.getValue());
                     }
                 }
 
-                // One matching step is bound directly without a sheet; several go through the tool
-                // switcher with a handle that adds the anchor and shows the tooltip, and only then
-                // is lastSelectionId recorded. No matching step returns false.
-                if (!list2.isEmpty()) {
-                    if (list2.size() == 1) {
-                        ((TooltipStep)list2.get(0)).bindItem(request);
-                    } else {
-                        this.lastSelectionId = request.getId();
-                        this.activeListener = new TooltipSheetHandle(this, anchorView, view);
-                        this.queue.switchTool(this.activeListener);
-                    }
+                // No matching step returns false, and one matching step is bound directly without a
+                // sheet. Neither shows the new tooltip, so it is dropped here.
+                if (list2.isEmpty()) {
+                    return false;
+                }
+                if (list2.size() == 1) {
+                    ((TooltipStep)list2.get(0)).bindItem(request);
                     return true;
                 }
-                return false;
+
+                // Several matching steps go through the tool switcher with a handle that adds the
+                // anchor and shows the tooltip. The handle reads owner.tooltip, so the tooltip is
+                // stored before the switch, and only in this case is lastSelectionId recorded.
+                this.tooltip = newTooltip;
+                this.lastSelectionId = request.getId();
+                this.activeListener = new TooltipSheetHandle(this, anchorView, view);
+                this.queue.switchTool(this.activeListener);
+                return true;
 
             }
         }
@@ -206,7 +214,8 @@
                 reset();
                 return true;
             }
-            // A tooltip that exists but is not showing is logged and left in place, and the tap is
+            // Only a tooltip handed to the tool switcher is stored, so one that is not showing here
+            // has not come up or was not cleared. It is logged and left in place, and the tap is
             // not handled.
             Logger2.logError("STooltipCntr: Unexpected - Tooltip is not null but it's not showing");
         }
